An inline image placed with toImageSpan reserves width but never height. When the drawable is taller than the text around it, the line stays as tall as its letters, so the image paints over the line above, and when centred the line below too, or is cut off at the edge of the view. Callers need a way to ask for a line that grows until the image fits, whether the image sits on the baseline or is centred on the text. Calls that do not ask for this must keep compiling and render exactly as they do today.

MarginImageSpan answers getSize with marginLeft plus the drawable's width plus marginRight, and does nothing with the fm argument. Its comment says so openly: the font metrics are left unchanged, so a tall image does not make the line taller. That is fine for an icon at or below text height. For anything larger, the layout has no idea that more vertical room is needed.

Numbers make this concrete. Take a font with ascent -38 and descent 10, so a 48 px line, and an image 72 px high. Ignoring extra font padding, top is 0, bottom is 48 and the baseline y is 38. With verticalAlignment 0, draw computes dy as 38 - 72, which is -34, so the image starts 34 px above its own line. Centred, dy is (48 - 0 - 72) / 2, which is -12, and the image sticks out 12 px on both sides. On a first line, that part probably falls outside the view's text area and is clipped.

The height given to toImageSpan doesn't help, because it only sizes the drawable. A caller can shrink the image or loosen the spacing of the whole TextView, but the latter affects every line, including those without images. The span is the one place that knows the image's height and its alignment, and the platform hands it a FontMetricsInt for exactly this purpose. So the remedy belongs in getSize.

I don't want to make this unconditional. Existing screens may rely on a slightly oversized icon not disturbing the line height, and changing that silently would move text around. So it becomes an opt-in parameter, expandLine, false by default and placed last so that positional calls keep their meaning. With it false, getSize never touches fm and returns the same sum as now.

A default value alone keeps Kotlin source compiling, but it changes the compiled signature, and a Java caller would have to supply the new argument. Marking toImageSpan with @JvmOverloads also produces the old parameter list as an overload, so Java sources and already compiled callers keep working. That is cheap insurance for a public helper with eight arguments.

The two alignments need different growth, because draw places the image differently. On the baseline the image stands entirely above y, so only the ascent matters: it has to reach at least -h. In the example it goes from -38 to -72 while the descent stays 10, giving an 82 px line. The baseline is then at 72 and dy is 72 - 72, which is 0, so the image starts at the top of its line. Growing the descent as well would only add empty space under the text.

When centred, draw uses the middle of top and bottom, so what counts is the total height. The image needs 72 px, the font offers 48, and 24 are missing. Splitting them evenly gives ascent -50 and descent 22, a 72 px line, and dy becomes 0. Putting all 24 px above would also make the image fit, but the text would sink to the bottom of the line and the image would no longer look centred on it. If the missing amount is odd, the leftover pixel goes below, so the sum is still exactly the image's height.

The starting point for those calculations matters. I fill fm from the paint first rather than trusting whatever it holds on entry. The platform documentation for ReplacementSpan warns that when a span covers the whole text and sets no height, draw isn't called at all. A text that consists solely of an image is a plausible use here, and measuring from the paint gives it a real line height. It also means a small image yields the font's own metrics rather than a line squeezed down to the icon.

FontMetricsInt also carries top and bottom, which a TextView with font padding uses for its first and last lines. If only ascent and descent grew, top could end up lower than ascent, and a tall image on the first line could still be clipped. So after the growth I pull top up to at least ascent and bottom down to at least descent. Where the font's own top and bottom already reach further, they stay.

A few edge cases fall out without special handling. fm can be null when only the width is wanted, so the growth is skipped then. A drawable without an intrinsic height reports -1, and with height 0 its bounds become negative; the baseline branch then keeps the font's ascent, and the centred branch finds nothing missing. One limit remains: a line spacing multiplier below 1 on the TextView shrinks lines after the span has been measured, so a centred image can still overlap there. That is the caller's explicit choice, and I leave it alone.

The arithmetic in draw doesn't need to change, since it already derives dy from y, top and bottom, and those now describe a line with enough room. Its comment should mention what a dy above top means and how to avoid it, because that is where someone chasing an overlap will look first. The descriptions of the file, of toImageSpan and of getSize also need to say that the line height is now a choice, as the flat statement that metrics are unchanged stops being true.

A test should call getSize through the span found on the returned text, with a known paint and a FontMetricsInt. With the option off, fm must come back untouched. With it on, a baseline image should give an ascent of -h and the font's descent, and a centred one a descent minus ascent equal to h, including an odd difference. An image shorter than the font should give exactly the paint's metrics, and the returned width should be identical in every case.

@@ -3,7 +3,8 @@
  * block on a DslSpannableStringBuilderImpl and then installs what it builds. Each to...Span helper
  * wraps its receiver in a new SpannableString carrying one more span; that constructor copies the
  * spans already present, so chained calls stack their styles. MarginImageSpan draws a drawable in
- * place of a range and reserves its width plus both margins.
+ * place of a range and reserves its width plus both margins; on request it also makes the line tall
+ * enough for the drawable.
  */
 package com.dravovik.libcommon.span.dsl
 
@@ -85,10 +86,19 @@
 /**
  * The drawable res in place of range, width x height px (0: its own size), with margins left and
  * right; verticalAlignment 0 sits it on the baseline, otherwise it is centred on the text.
+ *
+ * By default the line keeps the height its text gives it, so a taller image runs into the
+ * neighbouring lines or is cut off at the edge of the view. With expandLine true the line grows
+ * until the image fits:
+ * - on the baseline, all the extra room goes above the text, where the image stands;
+ * - centred, the extra room is split between above and below, so the text stays in the middle.
+ * An image that already fits adds no height.
  */
+@JvmOverloads
 fun String.toImageSpan(
     context: Context, res: Int, range: IntRange, verticalAlignment: Int,
-    marginLeft: Int, marginRight: Int, width: Int, height: Int
+    marginLeft: Int, marginRight: Int, width: Int, height: Int,
+    expandLine: Boolean = false
 ): CharSequence {
     // The !! turns a null drawable into a NullPointerException instead of an empty gap.
     val drawable = ContextCompat.getDrawable(context, res)!!
@@ -99,21 +109,29 @@
         if (width > 0) width else drawable.intrinsicWidth,
         if (height > 0) height else drawable.intrinsicHeight
     )
-    return withSpan(range, MarginImageSpan(drawable, verticalAlignment, marginLeft, marginRight))
+    return withSpan(
+        range,
+        MarginImageSpan(drawable, verticalAlignment, marginLeft, marginRight, expandLine)
+    )
 }
 
 private class MarginImageSpan(
     private val drawable: Drawable,
     private val verticalAlignment: Int,
     private val marginLeft: Int,
-    private val marginRight: Int
+    private val marginRight: Int,
+    private val expandLine: Boolean
 ) : ReplacementSpan() {
     /**
-     * For example, marginLeft 4, a 48 px drawable and marginRight 6 reserve 58 px. The font
-     * metrics are left unchanged, so an image taller than the text does not make the line taller.
+     * For example, marginLeft 4, a 48 px drawable and marginRight 6 reserve 58 px. Without
+     * expandLine the font metrics are left unchanged, so an image taller than the text does not
+     * make the line taller; with it, growLine makes room for the image.
      */
-    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        marginLeft + drawable.bounds.width() + marginRight
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // fm is null when only the width is wanted.
+        if (expandLine && fm != null) growLine(paint, fm)
+        return marginLeft + drawable.bounds.width() + marginRight
+    }
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
@@ -122,6 +140,8 @@
         val h = drawable.bounds.height()
         // With alignment 0, y is the baseline and the image's bottom sits on it; otherwise it is
         // centred, e.g. top 0, bottom 60, h 40 gives dy 10, using integer division.
+        // A dy above top, e.g. -12 for top 0, bottom 48, h 72, means that the image sticks out of
+        // its line; expandLine grows the line to avoid that.
         val dy = if (verticalAlignment == 0) y - h else top + (bottom - top - h) / 2
         // save and restore keep the translate from shifting anything drawn later on the same
         // canvas.
@@ -130,4 +150,32 @@
         drawable.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Fills fm with the metrics of the text's font and widens them until the image fits. For
+     * example, with ascent -38, descent 10 and an image 72 px high:
+     * - on the baseline, ascent becomes -72 and descent stays 10, a line of 82 px;
+     * - centred, the 24 missing px are halved: ascent -50 and descent 22, a line of 72 px.
+     */
+    private fun growLine(paint: Paint, fm: Paint.FontMetricsInt) {
+        // Start from the font rather than from what fm holds, so that a text made only of an
+        // image still gets a real line height; without one, draw may never be called.
+        paint.getFontMetricsInt(fm)
+        val h = drawable.bounds.height()
+        if (verticalAlignment == 0) {
+            // ascent is negative, so the smaller value is the one that reaches higher.
+            fm.ascent = minOf(fm.ascent, -h)
+        } else {
+            val missing = h - (fm.descent - fm.ascent)
+            if (missing > 0) {
+                // An odd pixel goes below, so that the two parts always add up to missing.
+                val above = missing / 2
+                fm.ascent -= above
+                fm.descent += missing - above
+            }
+        }
+        // With font padding, the first and last lines are measured by top and bottom instead.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
 }
